On the PIN screen, whatever has been typed is thrown away when the fragment is recreated, for example on rotation. Its creation step writes the participantId from the navigation arguments into the PIN every time it runs, so a half-typed or corrected PIN jumps back to the value the screen was opened with. A recreated screen whose view model is still alive should keep the PIN as it stands. Opening the screen anew should still start from the participantId, and so should a restored screen whose view model had to be built afresh.

The creation step E fetches the view model, reads the arguments and passes participantId to pinCode through k. Nothing around that call asks why E is running. The first opening of the screen and a recreation after a configuration change take exactly the same path, and both end with the PIN equal to the participantId from the arguments.

That is right for an opening and wrong for a recreation. A view model exists to outlive the fragment instance, so after a rotation getViewModel most likely returns the object that already holds what the participant typed. E then writes the opening value over it. The value is lost in this fragment and not in the view model, so this is where the repair belongs.

Take an example. The screen opens with participantId "1204", the participant clears it and types "55", then rotates the device. Under the present lines E runs again and calls k with "1204", so pinCode goes from "55" back to "1204". Because validationResult is derived from pinCode, validation then judges "1204", a PIN the participant had deliberately replaced. With the new lines the second run of E finds a view model that already had its seed, returns early, and pinCode stays "55".

The obvious repair is to seed only when bundle is null. It handles rotation, but it goes wrong in a second case. When the system kills the process and later restores the screen, bundle is not null, yet the view model is a new object that never received the participantId. A plain null check would leave that screen without its opening PIN, where the present code fills it in. I don't want to trade one lost value for another.

So the real question is whether this particular view model has been seeded. I keep that knowledge in a static set, seededViewModels, that outlives the fragment instance just as the view model does. On a restored fragment, seedPinCode checks the set and leaves pinCode alone if the view model is in it. Otherwise it writes participantId and adds the view model.

In the process death case, the set starts empty in the new process. Say the screen was opened with "1204" and comes back with a non-null bundle and a fresh view model. The set does not contain it, so k receives "1204", the same value the present lines give. Digits typed before the process died are not brought back by this; E overwrites pinCode there today as well, and keeping them would need the view model to save its own state.

I still let a null bundle seed unconditionally instead of relying on the set alone. A null bundle means a new opening, and a new opening should always start from its own arguments. The view model probably belongs to this fragment, so a new opening gets a new one anyway, but with this condition the outcome does not rest on that. If a view model were ever shared between two openings, the second would still show its own participantId.

A flag on the view model would be the other natural home, and arguably a tidier one. I prefer to keep the rule next to the code that does the seeding, because it concerns how this screen uses its arguments and not what a PIN is. A flag in a fragment field would not work at all: recreation builds a new fragment instance, and the field would start out false again.

A static collection of view models raises the question of leaks. The set is backed by a WeakHashMap, so its entries do not keep a view model alive once its owner lets go of it, and stale entries drop out by themselves. That map compares keys with equals and hashCode; view models normally keep the identity versions, which is what I need here. Fragment creation happens on the main thread, so the set needs no locking.

The handler for request_scanned_qr is registered just before the seeding, and that order stays. If its result ends up in pinCode, which is probable but still has to be checked, a scanned value gets the same benefit: a later recreation no longer replaces it with the opening participantId. The key and the listener are untouched, so the sender has nothing to adapt to.

Several comments describe the old behaviour and have to move with it. The header says E seeds pinCode from the arguments without any condition, and the comment in E calls participantId the first input validation sees. The note on pinCodeArgs and the one above the validationResult observer need the recreation case too, since a recreated view now gets the result for the kept PIN. Left alone, they would invite someone to restore the unconditional write.

A test should pin down three cases. Opening with participantId "1204" gives a pinCode of "1204". Setting pinCode to "55" and recreating the fragment with the same view model leaves "55". Restoring with a non-null bundle and a new view model gives "1204" again. The second fails under the present lines, while the third guards against someone later simplifying the condition to a bare null check. It is also worth rotating twice in the second case, because the set has to keep recognising the view model on each recreation, not only the first one.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen where a participant is followed by typing a PIN on an on-screen keypad. The
  * binding, view model and arguments are all resolved lazily. E registers a handler for scanned-QR
- * results and seeds the view model's pinCode with the participantId from the arguments. R loads
+ * results and, when the screen is opened, seeds the view model's pinCode with the participantId
+ * from the arguments. When the fragment is recreated around a view model that already had its
+ * seed, E leaves pinCode as it stands, so typed digits survive a configuration change. R loads
  * the shake animation, wires the action button, the left and right keys and ten digit keys, then
  * observes the view model's loading, validationResult, successEvent, state and errorEvent. Because
- * validationResult is derived from pinCode, whatever E sets flows into validation.
+ * validationResult is derived from pinCode, both a seeded and a kept PIN flow into validation.
  */
 package nu.veldezo.event_core.feature.pincode;
 
@@ -31,7 +33,10 @@
 import databinding.ItemParticipantRankingBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.j_2;
@@ -79,6 +84,16 @@
      * lookup.
      */
     public static final FragmentMetadata[] delegatedProperties;
+
+    /**
+     * View models whose pinCode has already been given its participantId. It is static because it
+     * has to outlive the fragment instance, as the view model does on a configuration change. The
+     * keys are held weakly, so an entry goes away together with its view model. Only touched from
+     * E, on the main thread.
+     */
+    private static final Set<FollowPinCodeViewModel> seededViewModels =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     public final FragmentViewBindingDelegate binding = j4_2.X(this, FollowPinCodeBinder.INSTANCE);
     /**
      * Set in R from R.anim.shake, and null until R has run.
@@ -88,7 +103,9 @@
     public final ConverterLazy navArgs;
 
     /**
-     * Read in E to supply the participantId that seeds the view model's pinCode.
+     * Read in seedPinCode to supply the participantId that seeds the view model's pinCode. It is
+     * only the opening value: once the view model has it, a recreated fragment does not apply it
+     * again.
      */
     public final ArgumentsLazy pinCodeArgs;
 
@@ -137,12 +154,29 @@
         // Results posted under the key request_scanned_qr go to ActionLambda(3, this), so the
         // sender must use the same key.
         FragmentResults.setListener(this, "request_scanned_qr", new ActionLambda(3, this));
+        // A non-null bundle means the fragment is being recreated rather than opened.
+        seedPinCode(bundle != null);
+    }
+
+    /**
+     * Gives pinCode its opening value, unless that would overwrite a PIN that is still in use.
+     *
+     * @param restored whether the fragment is being recreated from saved state
+     */
+    private void seedPinCode(boolean restored) {
         FollowPinCodeViewModel viewModel = getViewModel();
+        // After a configuration change the view model is the same object and holds whatever has
+        // been typed since, so it is left alone. After process death the fragment is restored too,
+        // but its view model is new and not in the set, so it still needs the participantId.
+        if (restored && seededViewModels.contains(viewModel)) {
+            return;
+        }
         FollowPinCodeArgs value = (FollowPinCodeArgs) this.pinCodeArgs.getValue();
         // The participantId from the navigation arguments is passed to pinCode through k.
-        // validationResult is derived from pinCode, so this value is the first input validation
-        // sees.
+        // validationResult is derived from pinCode, so for a newly opened screen this value is the
+        // first input validation sees.
         viewModel.pinCode.k(value.participantId);
+        seededViewModels.add(viewModel);
     }
 
     @Override
@@ -184,7 +218,8 @@
         // 1.
         getViewModel().loading.e(u(), new FunctionObserver(2, new PinInputUpdater(this, 0)));
         // validationResult is derived from pinCode in the view model, so it responds to the
-        // participantId set in E and to later pinCode changes.
+        // participantId seeded from E and to later pinCode changes. After a recreation that kept
+        // the PIN, the new view gets the result for that PIN and not for the participantId.
         getViewModel().validationResult.e(u(), new EventUiObserver(8, this));
         FollowPinCodeViewModel viewModel = getViewModel();
         j4_2.J(viewModel.successEvent, u(), new FollowPinCodeObserver(this, 0));
